This set only drops terminated monitors as a side effect of delivering one of its six events. If a pipe stops producing events after its monitors have terminated, those dead monitors stay in the array indefinitely. The owner of the set also has no way to learn that nothing live is left. I want a way to clear out terminated monitors without sending any event. It should keep the survivors in order, run no fail handler, leave the fail flag alone and tell the caller how many monitors remain, so an owner can release the set once it is empty.

Each of the six event_ methods interleaves two jobs in one loop. It compacts the live monitors to the front of the inherited elements array, and it delivers the event to each survivor. The check against isTerminated happens before delivery, and the freed tail slots are nulled afterwards, followed by size = numAlive. The compaction is the only thing that ever removes a monitor. So removal is tied entirely to event traffic: a set whose monitors have all terminated keeps every reference until some create, connect or write event arrives for it, and that may never happen.

The owner side also lacks information. Nothing in the class reports how many monitors a set still holds after cleanup, and size is an inherited field the owner probably cannot read from outside the subclass. An owner that wants to drop sets that have become empty has nothing to ask.

The cleanest answer is a separate operation that runs only the compaction half of the pass. It walks the first size slots, keeps each monitor that is not terminated by writing it to elements[numAlive], nulls the slots from numAlive up to the old size, sets size to numAlive and returns numAlive. It delivers nothing, so no Prop_1_event_ method and no Prop_1_handler_fail call is involved.

I considered adding a flag or parameter to the event_ methods so they could skip delivery. That would mean changing six signatures that the rest of the program calls, or inventing a dummy event. Either would make the hot path harder to read for a rare use. I also considered pulling the compaction out of the event_ methods and having them call the new routine first. That changes their behaviour: today a monitor is checked and immediately dispatched in one pass, and splitting it would mean two walks over the array per event. I leave the event_ methods as they are and repeat the small compaction loop in the new method, in the same style with the MOP_i and numAlive names. The invariant that makes the in-place write safe is the same one already stated in event_create: numAlive never exceeds MOP_i.

The fail flag needs care. failPipedOutputStreamUnconnectedWriteMonitorProp1 is documented as summarising the most recent pass, and each event_ method resets it first. A purge is not an event. Resetting the flag there would erase a real failure report only because housekeeping ran. So the purge leaves the flag untouched. I add a sentence to the field's documentation saying so, because a reader could otherwise assume every pass resets it. The class header comment also gets a sentence describing the new operation.

One existing comment in event_create becomes incomplete. It says a monitor that terminates during an event "stays in the set until the next pass removes it". After this change, a purge can also remove it, so the comment should say "the next pass or purge". The later comment about only the first numAlive slots holding monitors remains true for the event pass and needs no change.

For an example, take elements [A, T, B] with size 3 and T terminated. Today nothing happens to this array until an event arrives. If create arrives, the result is A at slot 0, B at slot 1, slot 2 null and size 2, and A and B each receive create. With the new method, calling it on the same array gives the same layout: A at slot 0, B at slot 1, slot 2 null, size 2. It returns 2, and neither A nor B receives anything. If the flag was true from an earlier write event, it stays true. A second example is [T1, T2] with both terminated. The purge nulls slots 0 and 1, sets size to 0 and returns 0, which is the signal an owner can use to discard the set. An empty set with size 0 runs neither loop and returns 0.

Edge cases follow from the loop bounds. Slots at or beyond size are never read, so the purge cannot trip over nulls left by an earlier pass. A monitor that is live during the purge stays in its relative order, just as in an event pass. The method returns the count rather than a boolean so that it reports the same quantity that size holds. Callers that only care about emptiness can compare it to zero.

Existing callers keep working unchanged. The program builds these sets through a Spec that takes PipedOutputStream_UnconnectedWriteMonitor_Set::new, and the constructor is untouched. Wiring the owner to call the purge, for example when it sweeps its index, lies outside this class and still has to be checked. Until that happens, the method is simply available.

A test should pin down several things. On [A, T, B] the purge returns 2, leaves A and B in slots 0 and 1, and nulls slot 2. It calls no event and no fail handler on any monitor. A flag left true by a failing write stays true across a purge, and the next event_ call resets it as before. An all-terminated set returns 0, and calling the purge twice in a row returns the same count.

@@ -5,7 +5,9 @@
  * original order. It then delivers the event to each survivor and runs the fail handler of any
  * survivor that reports the fail category afterwards. Finally it clears the freed tail slots and
  * shrinks size. The methods differ only in which Prop_1_event_ method they call, and the fail flag
- * summarises the most recent pass over the whole set.
+ * summarises the most recent pass over the whole set. purgeTerminated runs the same compaction
+ * without delivering any event, so terminated monitors can be released even when no further event
+ * arrives, and reports how many monitors remain.
  */
 package mop;
 
@@ -20,7 +22,7 @@
 	/**
 	 * True after a pass when at least one live monitor ended in the fail category. Each event_
 	 * method resets it first, so it never carries over from an earlier event, and an empty set
-	 * leaves it false.
+	 * leaves it false. Purging terminated monitors is not an event and leaves it unchanged.
 	 */
 	boolean failPipedOutputStreamUnconnectedWriteMonitorProp1;
 
@@ -33,6 +35,36 @@
 	}
 
 	/**
+	 * Drops monitors that have already terminated without delivering any event, packing the
+	 * survivors to the front in their original order exactly as an event_ pass does. No monitor
+	 * receives an event, no fail handler runs and the fail flag keeps the value left by the most
+	 * recent event_ pass. Returns the number of monitors still held, so an owner can tell when the
+	 * set has become empty.
+	 *
+	 * Example: elements [A, T, B] with size 3 and T terminated ends with A at slot 0, B at slot 1,
+	 * slot 2 set to null and size 2, and returns 2.
+	 */
+	final int purgeTerminated() {
+		int numAlive = 0;
+
+		// Same compaction as the event_ methods: numAlive never exceeds MOP_i, so each write moves
+		// a monitor to an earlier slot or onto itself.
+		for(int MOP_i = 0; MOP_i < size; MOP_i++) {
+			PipedOutputStream_UnconnectedWriteMonitor MOP_monitor = elements[MOP_i];
+			if(!MOP_monitor.isTerminated()) {
+				elements[numAlive] = MOP_monitor;
+				numAlive++;
+			}
+		}
+		// Release the freed tail slots so terminated monitors can be garbage collected.
+		for(int MOP_i = numAlive; MOP_i < size; MOP_i++) {
+			elements[MOP_i] = null;
+		}
+		size = numAlive;
+		return numAlive;
+	}
+
+	/**
 	 * Example: elements [A, T, B] with size 3 and T terminated ends with A at slot 0, B at slot 1,
 	 * slot 2 set to null and size 2; A and B both receive create, in that order.
 	 */
@@ -44,7 +76,7 @@
 		for(int MOP_i = 0; MOP_i < size; MOP_i++) {
 			PipedOutputStream_UnconnectedWriteMonitor MOP_monitor = elements[MOP_i];
 			// Termination is checked before the event is delivered, so a monitor that terminates
-			// during this event stays in the set until the next pass removes it.
+			// during this event stays in the set until the next pass or purge removes it.
 			if(!MOP_monitor.isTerminated()) {
 				// numAlive never exceeds MOP_i, so this write only moves a monitor to an earlier
 				// slot or onto itself and never overwrites one that has not been visited yet.
